When a cached load behaves unexpectedly there is no way to tell why. Today a request can skip the database, find no stored record, find a record whose file is gone, fail to parse the file, deliver expired data or hold it back, and silently drop a repeated delivery. None of this leaves a trace, and the one warning that exists does not say which request or file failed. I want opt-in debug output that explains, per request, why the stored copy was or was not used and whether the network is still needed. I also want the parse warning to name the request and the file.

The decision about whether a request goes to the network is made in handleByDb. It returns false at once when bit 0x10 of the request's mode is set. Otherwise it queries CacheDBData, builds a File from the record's path, parses the file through the configured generator, and then uses the merged mode from getHandleMode to decide whether to deliver and whether to report success. Every branch that ends in false looks the same to the caller. The controller only gets a boolean back (it computes needNetWork as the negation). So "no record", "file deleted", "parser threw" and "expired" cannot be told apart without a debugger.

The only diagnostic in that path is the Log.w in the catch block: "Failed parser cached data." It carries the throwable but not the request id, the path or the file. With several requests in flight, that warning cannot be tied to anything.

The second silent spot is callback. When recallable is false and callbacked is already true, the delivery is dropped and nothing is recorded. That is exactly the case where a network result seems to vanish after a stored copy was shown, so it is worth a line.

I want the new output to be opt-in, because handleByDb runs for every queued request. I will put a small logDebug helper next to LOG_TAG that checks Log.isLoggable(LOG_TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so nothing prints until someone raises the tag's level. A describe helper gives every line the same prefix of "request", the id, and params.path in parentheses. How useful the path part is depends on NetworkPath having a readable toString, which probably still has to be checked. The id alone already ties lines together. The warning stays unconditional, and I only widen its text to include describe() and the file.

I considered logging inside getHandleMode, since that is where the modes merge. But Task also calls it, probably once per request per network result, and the merged value only matters to the reader next to the decision it drives. So I log the merged mode where handleByDb has decided, and leave getHandleMode alone.

For the "no data" case I need to know which step failed. The locals dbData and file are still in scope after the try. I can tell the cases apart: no record, record with a null filePath, file does not exist, or file exists but produced nothing. The last one also covers a parser that threw, right after the warning. Telling these apart calls file.exists() again, so I guard the whole block with Log.isLoggable. That way the extra filesystem check runs only when debug output is on. The final summary is also inside a guard, because it calls data.getHandleMode() and getHandleMode once more. Both look like plain getters and merges, but I would rather not add calls in the normal path. The return value and the order of the existing calls stay as they are. In the 0x10 branch the early return stays, only wrapped in braces with a log line before it.

Two examples. Take a request with mode 0x10. Today it returns false and nothing is printed. With debug on, the new version prints "request 5 (…): skip database, handleMode=0x10" and still returns false. Take stored data that is expired with stored mode 0 and request mode 0. getHandleMode gives 0. Bit 1 is clear, so nothing is delivered, and because expired is true the result is false. Today that is silent. The new version logs "stored data expired=true, mode=0x0, network needed", since Integer.toHexString(0) is "0". If a request that was already called back is later answered from the network with recall not allowed, it now logs "dropped repeated delivery, already called back" instead of vanishing.

A test should pin down that return values are unchanged for 0x10, for missing records, and for expired versus fresh data, whatever the log level. It should also check that callback still delivers once and then drops when recallable is false. With the tag's level raised, each of the no-data branches should produce its own message. No caller-facing signature changes, and nothing else in the program needs to change.

@@ -95,6 +95,8 @@
 			} else {
 				handle(cacheInfo);
 			}
+		} else {
+			logDebug("dropped repeated delivery, already called back");
 		}
 	}
 
@@ -110,8 +112,11 @@
 	 * the network, and 0x10 in the request skips the database.
 	 */
 	boolean handleByDb(Context context, AbsConfiguration config) {
-		if ((params.handleMode & 0x10) != 0)
+		if ((params.handleMode & 0x10) != 0) {
+			logDebug("skip database, handleMode=0x"
+					+ Integer.toHexString(params.handleMode));
 			return false; // 直接跳过
+		}
 
 		boolean result = false;
 		CacheDBData dbData = CacheDBData
@@ -130,7 +135,21 @@
 			}
 		} catch (Throwable tr) {
 			data = null;
-			Log.w(LOG_TAG, "Failed parser cached data.", tr);
+			Log.w(LOG_TAG, "Failed parser cached data of " + describe()
+					+ " from " + file, tr);
+		}
+
+		if (data == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			if (dbData == null)
+				logDebug("no stored record, network needed");
+			else if (file == null)
+				logDebug("stored record has no file, network needed");
+			else if (!file.exists())
+				logDebug("stored file missing: " + file
+						+ ", network needed");
+			else
+				logDebug("stored file gave no data: " + file
+						+ ", network needed");
 		}
 
 		if (data != null) {
@@ -148,6 +167,13 @@
 				result = false;
 			else
 				result = true;
+		}
+
+		if (data != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			int mode = getHandleMode(data.getHandleMode());
+			logDebug("stored data expired=" + dbData.expired + ", mode=0x"
+					+ Integer.toHexString(mode) + ", network "
+					+ (result ? "not needed" : "needed"));
 		}
 
 		return result;
@@ -179,6 +205,18 @@
 
 	private static final String LOG_TAG = "Cache.Request";
 
+	/**
+	 * Identifies this request in log lines.
+	 */
+	private String describe() {
+		return "request " + id + " (" + params.path + ")";
+	}
+
+	private void logDebug(String msg) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, describe() + ": " + msg);
+	}
+
 	private class RequestHandler extends Handler {
 
 		@Override
